The recovery bar repeats the same clamp-and-position logic four times across its two update methods, with the 26-pixel frame inset typed out in several places. Mode 0 and mode 2 also position the bar differently, and the copies make it easy to change one and miss another. There is a real bug as well: asking for a refill while the game is in any mode other than 0 or 2 switches the bar off for good. No tween starts and no callback ever turns it back on. The geometry should live in one place. A refill request in an unsupported mode should leave the bar working.

The bar is a clipped child that slides left by `offset` pixels. Two public entry points compute that offset: `updateOffset(rate)` from the form counters and `updateFromTimer(progress)`, which uses the timer in mode 0 and the `CollectForm` counters in mode 2. Each has a switch on `GameConfig.gameState` with a case 0 and a case 2. Every one of those four cases runs the same steps. It casts a raw product to int and stores it in `offset`. It forces `offset` to `maxOffset` when it exceeds `maxOffset` or when the mode's slot is empty. It floors it at 0. Then it calls `bar.setPosition(this.x - offset + inset, bar.y)`. The inset is `26f` in mode 0, and mode 2 has none at all.

Only two things really differ between these cases. One is the raw expression and the other is the condition that means "empty". Mode 0 of `updateFromTimer` is the odd case. Its raw value comes from `GameManager.timeLeft - GameManager.counter`, but its empty condition still tests `GameForm.timeBoostSlot[1] == 0`. That asymmetry is easy to lose in a copy. I keep it exactly as it is and say so in the comment at that case.

The literal `26f` appears in `draw` as the clip start and in `setMaxOffset` as the reset position. It also appears in both mode-0 `setPosition` calls, and in the comment at the head of the file. Those are one concept: the left edge of the visible area, measured from `this.x`. So I give it a single private constant, `CLIP_INSET`, and use it in every one of those places. The `setMaxOffset` javadoc now points at the constant instead of repeating the number.

For the four duplicated blocks I add one private method, `applyOffset(int raw, boolean empty, float inset)`. It assigns `raw` to `offset` and applies the two clamps in the same order as now. The maximum check, including the empty override, comes first, and the floor at 0 comes second. Then it positions the bar at `this.x - offset + inset`. Each case becomes a single call. Mode 0 passes `CLIP_INSET` and mode 2 passes `0f`. The order matters. If `maxOffset` were ever negative, the present code ends at 0 because the floor runs last. Keeping that order keeps that result.

I do the int cast at the call site and not inside the helper. The present code casts the whole product `(int) ((a - b) * rate)`, and I don't want to assume the types of `powerUpCap`, `timeLeft` or `counter`. If one of them were a double, a float parameter would not compile, and any parameter other than the cast product could round differently. Passing the same cast expression as now means `offset` gets the identical int.

Mode 2 now positions at `this.x - offset + 0f` where it used `this.x - offset`. `setMaxOffset` already passes a float expression to `setPosition`, so the call accepts floats. Adding `0f` changes neither the value nor the target of the call. I keep the remark that mode 2 has no inset as a comment at the case, so nobody "fixes" it by passing `CLIP_INSET`. `setMaxOffset` still resets to `this.x + CLIP_INSET` in every mode, exactly as now. That is a separate question and this task leaves it alone.

An example shows the result stays the same. Take mode 0 with `powerUpCap` 40, `timeBoostSlot[1]` 10, `rate` 5 and `maxOffset` 200. The raw value is (40 − 10) × 5 = 150. That is neither above 200 nor below 0, and the slot is not empty. So `offset` is 150 and the bar goes to x − 150 + 26 = x − 124, both today and with the helper. Now take the same numbers with `timeBoostSlot[1]` at 0. The raw value is 200, the empty flag forces 200, and the bar sits at x − 174 in both versions. In mode 2 with `maxCount` 30, `propCounts[1]` 40 and `rate` 2, the raw value is −20. It is floored to 0 and the bar sits at x, again in both.

The bug is in `playRefillAnimation`. It sets `active = false` unconditionally on its first line, before the switch. Only cases 0 and 2 start a tween whose callback, `StaminaRefillCallback` or `EnergyRefillCallback`, restores `active`. With any other `gameState`, for example 1, nothing in this method turns `active` back on. Both update methods start with `if(active)`. So if the game later returns to mode 0 or 2, the bar ignores every update from then on. Today a refill request in mode 1 leaves `active` false for good. With the fix it stays true, and updates resume as soon as the state is 0 or 2 again.

I move `active = false` into each of the two supported cases, right before the tween. I add a `default` branch with a comment explaining why it leaves the bar alone. I prefer this to adding an early return guarded by a state check. That would list the supported modes a second time, while the switch already lists them exactly once. The field's own doc, "False only while a refill tween runs", becomes strictly true with this, where before it was only true for the two modes.

While I am in that method I name the magic `5` in both tween targets `REFILL_MARGIN`. It is an int, so `percentage * REFILL_MARGIN` is the same float product as `percentage * 5`. The worked example in the mode-0 comment still holds: width 200 and cap 40 give 5, and 30 − 25 leaves x + 5. I leave the `30f` in mode 0 alone. It is not the clip inset, and tying it to `CLIP_INSET` would suggest a relation the code does not state. The method gains a short javadoc saying that only modes 0 and 2 animate, and that other modes leave the bar active.

The file's header comment describes the update flow and says that `playRefillAnimation` clears `active`. That sentence would become too broad, so I rewrite it. It now names the shared clamp, says that the refill only clears `active` in modes 0 and 2, and says that the method does nothing otherwise. It also refers to the inset by its constant instead of the number.

Callers are unaffected. `GameForm` and `CollectForm` call `updateOffset`, `updateFromTimer`, `updateState`, `playRefillAnimation` and `setMaxOffset` with the same signatures. `StaminaRefillCallback` still takes the bar in its constructor. The field `active` stays package-visible, and probably both callbacks set it directly. Nothing public is renamed. The new constants and the helper are private.

A test should pin down a few things. For each of the four case combinations it should check the bar x for a value in range, a value above `maxOffset`, a negative value, and the empty-slot override. The mode-0 timer case should still force `maxOffset` when `timeBoostSlot[1]` is 0, even though its raw value comes from the timer. Another test should call `playRefillAnimation` with a `gameState` other than 0 or 2. It should check that `active` is still true and the bar has not moved. A last test should check that a later `updateOffset` in mode 0 still moves the bar after that call.

@@ -1,10 +1,11 @@
 /*
  * Clipped progress bar for the timed modes: the bar child slides left by offset pixels inside a
- * frame whose visible area starts 26 pixels in. updateOffset and updateFromTimer derive offset
- * from GameForm or CollectForm counters by GameConfig.gameState and clamp it to 0..maxOffset.
- * Neither does anything while active is false. playRefillAnimation clears active, tweens the bar
- * back and leaves the top-up to StaminaRefillCallback or EnergyRefillCallback, which set active
- * again. onCreate must run first, since it finds bar.
+ * frame whose visible area starts CLIP_INSET pixels in. updateOffset and updateFromTimer derive a
+ * raw offset from GameForm or CollectForm counters by GameConfig.gameState and hand it to
+ * applyOffset, which clamps it to 0..maxOffset and positions the bar. Neither does anything while
+ * active is false. In modes 0 and 2 playRefillAnimation clears active, tweens the bar back and
+ * leaves the top-up to StaminaRefillCallback or EnergyRefillCallback, which set active again; in
+ * any other mode it does nothing. onCreate must run first, since it finds bar.
  */
 package com.velbeno.fruit.hero.game;
 
@@ -15,6 +16,12 @@
 import com.velbeno.fruit.hero.GameConfig;
 
 public final class RecoveryBar extends Node {
+
+	/** Left edge of the visible area inside the frame, measured from this.x. */
+	private static final float CLIP_INSET = 26f;
+
+	/** Units of the mode's cap that the refill tween subtracts from its target position. */
+	private static final int REFILL_MARGIN = 5;
 
 	private Node bar;
 	/**
@@ -30,20 +37,21 @@
 	}
 
 	/**
-	 * Requires bar from onCreate; the 26-pixel inset matches the clip start in draw.
+	 * Requires bar from onCreate; the reset position uses CLIP_INSET, the same inset as the clip
+	 * start in draw.
 	 */
 	public final void setMaxOffset(int maxOffset) {
 		this.maxOffset = maxOffset;
 		this.offset = 0;
 
 		// Reset bar position
-		bar.setPosition(this.x + 26f, bar.y);
+		bar.setPosition(this.x + CLIP_INSET, bar.y);
 	}
 
 	@Override
 	public final void draw(SpriteBatch sb, float x, float y) {
 		// Only the part of the bar inside the frame is drawn
-		Engine.beginClip(sb, this.x + 26f, this.y, this.x + width, this.y + height);
+		Engine.beginClip(sb, this.x + CLIP_INSET, this.y, this.x + width, this.y + height);
 		bar.drawable.draw(sb, bar.x, this.y + bar.y);
 		Engine.endClip(sb);
 		drawable.draw(sb, this.x, this.y);
@@ -54,27 +62,14 @@
 			switch (GameConfig.gameState) {
 				case 0:
 					// GameForm
-					offset = (int) ((GameForm.powerUpCap - GameForm.timeBoostSlot[1]) * rate);
-					if(offset > maxOffset || GameForm.timeBoostSlot[1] == 0) {
-						offset = maxOffset;
-					}
-					if(offset < 0) {
-						offset = 0;
-					}
-					bar.setPosition(this.x - offset + 26f, bar.y);
+					applyOffset((int) ((GameForm.powerUpCap - GameForm.timeBoostSlot[1]) * rate),
+						GameForm.timeBoostSlot[1] == 0, CLIP_INSET);
 					break;
 
 				case 2:
-					// CollectForm
-					offset = (int) ((CollectForm.maxCount - CollectForm.propCounts[1]) * rate);
-					if(offset > maxOffset || CollectForm.propCounts[1] == 0) {
-						offset = maxOffset;
-					}
-					if(offset < 0) {
-						offset = 0;
-					}
-					// Unlike mode 0, this position has no 26-pixel inset.
-					bar.setPosition(this.x - offset, bar.y);
+					// CollectForm; unlike mode 0, this position has no inset.
+					applyOffset((int) ((CollectForm.maxCount - CollectForm.propCounts[1]) * rate),
+						CollectForm.propCounts[1] == 0, 0f);
 					break;
 			}
 		}
@@ -84,30 +79,33 @@
 		if(active) {
 			switch (GameConfig.gameState) {
 				case 0:
-					// Mode 0 here measures GameManager.timeLeft minus counter, with the same
-					// clamps as updateOffset.
-					offset = (int) ((GameManager.timeLeft - GameManager.counter) * progress);
-					if(offset > maxOffset || GameForm.timeBoostSlot[1] == 0) {
-						offset = maxOffset;
-					}
-					if(offset < 0) {
-						offset = 0;
-					}
-					bar.setPosition(this.x - offset + 26f, bar.y);
+					// Mode 0 here measures GameManager.timeLeft minus counter, but still treats an
+					// empty GameForm.timeBoostSlot[1] as a full offset, like updateOffset.
+					applyOffset((int) ((GameManager.timeLeft - GameManager.counter) * progress),
+						GameForm.timeBoostSlot[1] == 0, CLIP_INSET);
 					break;
 
 				case 2:
-					offset = (int) ((CollectForm.maxCount - CollectForm.propCounts[1]) * progress);
-					if(offset > maxOffset || CollectForm.propCounts[1] == 0) {
-						offset = maxOffset;
-					}
-					if(offset < 0) {
-						offset = 0;
-					}
-					bar.setPosition(this.x - offset, bar.y);
+					applyOffset((int) ((CollectForm.maxCount - CollectForm.propCounts[1]) * progress),
+						CollectForm.propCounts[1] == 0, 0f);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Stores raw as offset, forces maxOffset when it is larger or empty is set, floors the result
+	 * at 0 and slides the bar left by it from this.x + inset.
+	 */
+	private void applyOffset(int raw, boolean empty, float inset) {
+		offset = raw;
+		if(offset > maxOffset || empty) {
+			offset = maxOffset;
+		}
+		if(offset < 0) {
+			offset = 0;
+		}
+		bar.setPosition(this.x - offset + inset, bar.y);
 	}
 
 	@Override
@@ -126,24 +124,32 @@
 		}
 	}
 
+	/**
+	 * Tweens the bar back and hands the top-up to the mode's refill callback. Only modes 0 and 2
+	 * have such a callback, so in any other mode the bar stays active and nothing happens.
+	 */
 	public final void playRefillAnimation() {
-		active = false;
-
 		float percentage;
 
 		switch (GameConfig.gameState) {
 			case 0:
+				active = false;
 				// Pixels per unit of the cap. Example: width 200 and cap 40 give 5, so the target
 				// is x + 30 - 25 = x + 5.
 				percentage = width / (float) GameForm.powerUpCap;
-				TweenHelper.moveTo(bar, this.x + 30f - percentage * 5, bar.y, 1f)
+				TweenHelper.moveTo(bar, this.x + 30f - percentage * REFILL_MARGIN, bar.y, 1f)
 				.setCallback(new StaminaRefillCallback(this));
 				break;
 
 			case 2:
+				active = false;
 				percentage = width / (float) CollectForm.maxCount;
-				TweenHelper.moveTo(bar, this.x - percentage * 5, bar.y, 1f)
+				TweenHelper.moveTo(bar, this.x - percentage * REFILL_MARGIN, bar.y, 1f)
 				.setCallback(new EnergyRefillCallback(this));
+				break;
+
+			default:
+				// No callback would ever set active again, so the bar is left as it is.
 				break;
 		}
 	}
